When replying to, liking or deleting a comment, attaching photos to one, or fetching the scene's user count, any request that dies without a response tells the user it timed out. The scene photo upload blames the network in the same blanket way. A dropped connection or a photo deleted before sending therefore gets misleading advice.

In all six cases the message should match the cause: a timeout, a photo that cannot be read, a connection problem (using the existing network error text, for the scene upload too), or otherwise a general request failure. Success handling and HTTP error handling stay unchanged.

The failure callbacks here receive a Throwable and ignore it. For the reply, the like, the delete, the user count and the comment photo upload, onFailure passes the literal "请求超时，请重新尝试!" whatever went wrong. The comment in the reply callback says as much: any transport failure, not only a timeout, gets that message. The scene photo upload has the same flaw with different wording, since its onFailure always passes R.string.fail_check_network.

The information needed to do better is already in hand. Retrofit gives onFailure the exception that ended the call, and its type separates the cases a user can act on. After a timeout it makes sense to try again. After a failed host lookup or a refused connection, the user should look at the network first. If a chosen photo has been deleted, neither helps, because the same file fails on every attempt until another one is picked.

That last case deserves its own branch because of how the form is built. The image parts wrap a File, and the file is opened only when the request is written, not when the part is added. A photo that disappears in between therefore surfaces as a FileNotFoundException in onFailure, not in the loop that assembles the form. Today that reads as a timeout in one upload and as a network problem in the other, and both send the user the wrong way.

I put the choice in one private static method, getFailureMessage, which takes the Activity and the Throwable and returns the text. Repeating the type checks in six anonymous callbacks would invite them to drift apart, and the scene upload already has different wording. Passing the Throwable on to the listeners is the other obvious route, but it changes the callback interfaces. The presenter implements those as anonymous classes, so a new abstract method or parameter would break it. Returning a String keeps every onFail(String) signature as it is.

Order and breadth of the checks matter. For timeouts I test InterruptedIOException instead of SocketTimeoutException. The latter is a subclass, so connect, read and write timeouts are covered, and so is a limit on the whole call, which OkHttp reports as a plain InterruptedIOException. FileNotFoundException comes next, and the general IOException check has to come after both, because it would otherwise swallow them. Anything that is not an IOException falls through to a neutral "请求失败，请重新尝试!", since calling a programming or parsing error a timeout or a network fault would repeat the present mistake.

For connection problems I reuse R.string.network_error. The delete and both photo uploads already give that resource when the connectivity check fails at the start, so losing the network just before the request and losing it midway now read the same. This does move the scene upload from fail_check_network to network_error for a dropped connection. I accept that: the method's own offline check uses network_error, and one rule for all six calls is easier to keep right than an exception for one of them.

Take a reply that fails because the host name does not resolve. The callback gets an UnknownHostException, and today the listener receives "请求超时，请重新尝试!". With the new method, the exception is neither an InterruptedIOException nor a FileNotFoundException but is an IOException, so the listener receives the network_error text. A SocketTimeoutException on the same reply still yields "请求超时，请重新尝试!", exactly as now.

Now take a photo removed after it was picked. Both uploads end in a FileNotFoundException: today the comment upload says "请求超时，请重新尝试!" and the scene upload gives the fail_check_network text. Afterwards both say "图片读取失败，请重新选择!". A file that exists but cannot be opened normally raises the same exception type, and the wording fits that too. For the scene upload there is one more path: a server body that does not parse probably arrives as a runtime exception from the converter, and it then gets the neutral text, not advice about the network.

The comment above the scene upload's failure line contrasts it with the fixed timeout text used elsewhere, and the one in the reply callback describes the blanket message. Both stop being true, so they go, and the explanation lives on the new method. What I still have to check is that the presenter only displays the message and does not compare it with the old timeout text. I expect that it simply forwards the string, but the wording does change for the non-timeout cases.

A test should pin the mapping by driving onFailure with one exception of each kind: SocketTimeoutException and a bare InterruptedIOException both give the timeout text, FileNotFoundException gives the photo text, UnknownHostException gives network_error, and an IllegalStateException gives the neutral text. Running the FileNotFoundException case through both uploads is worthwhile, since they differ today. It should also confirm that each failure calls onFail exactly once.

@@ -24,7 +24,9 @@
 import com.melrevik.mjtt_an_pro.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -96,8 +98,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any transport failure, not only a timeout, gets this same message.
-                listener.onFail("请求超时，请重新尝试!");
+                listener.onFail(getFailureMessage(context, t));
             }
         });
     }
@@ -143,7 +144,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                likeListener.onFail("请求超时，请重新尝试!");
+                likeListener.onFail(getFailureMessage(context, t));
             }
         });
     }
@@ -174,7 +175,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail("请求超时，请重新尝试!");
+                listener.onFail(getFailureMessage(context, t));
             }
         });
     }
@@ -206,7 +207,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail("请求超时，请重新尝试!");
+                listener.onFail(getFailureMessage(context, t));
             }
         });
     }
@@ -255,7 +256,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail("请求超时，请重新尝试!");
+                listener.onFail(getFailureMessage(context, t));
             }
         });
     }
@@ -311,12 +312,34 @@
 
             @Override
             public void onFailure(Call<BaseStrDataResponse> call, Throwable t) {
-                // Transport failures here report the check-network message, unlike the fixed
-                // timeout text used by the other upload and action methods.
-                listener.onFail(context.getString(R.string.fail_check_network));
-            }
-        });
-
+                listener.onFail(getFailureMessage(context, t));
+            }
+        });
+
+    }
+
+    /**
+     * Picks the message for a request that ended in onFailure, from the exception that ended it.
+     * The order of the checks matters, because the first two types are themselves IOExceptions.
+     */
+    private static String getFailureMessage(Activity context, Throwable t) {
+        // SocketTimeoutException extends InterruptedIOException, so this covers connect, read and
+        // write timeouts as well as a limit on the whole call.
+        if (t instanceof InterruptedIOException) {
+            return "请求超时，请重新尝试!";
+        }
+        // Photos are opened only when the form is written, so one that was deleted or cannot be
+        // opened shows up here. Trying again with the same file would not help.
+        if (t instanceof FileNotFoundException) {
+            return "图片读取失败，请重新选择!";
+        }
+        // Any other I/O failure is treated as a connection problem and gets the same text as the
+        // connectivity check made before an upload.
+        if (t instanceof IOException) {
+            return context.getResources().getString(R.string.network_error);
+        }
+        // Not an I/O failure, so neither the network nor a timeout is to blame.
+        return "请求失败，请重新尝试!";
     }
 
     /**
